The emergency tests do not really establish that a tap dials. The call card check compares only the number, so a card that placed the call straight away would pass. In the emergency services list, three rows are counted but only the second row's call button is tried, so a wrong or dead button on the other two goes unnoticed. We want the tests to show that the call card and every row open the dialer, and nothing else, with a number filled in, and that no two rows dial the same number. A wrong emergency number matters too much to leave unchecked.

Two tests cover dialing today, and both stop short of what they appear to promise. For the call card, the expected value is built as an Intent with ACTION_DIAL and tel:999, but only its data is read, so the action in that expression has no effect. The comment above it says so openly: action and flags are not checked. For the list, the test asserts that the adapter holds 3 items, then taps btnCall at position 1 and compares the data with tel:16163. Positions 0 and 2 are never tapped.

The action matters because opening the dialer and placing a call are different things for the user. Suppose the card starts an intent with ACTION_CALL and tel:999. Under the present assertion both sides are tel:999 and the test passes, though the user would get no chance to cancel. With the action compared against Intent.ACTION_DIAL, the same intent fails with a message that names the call card.

The list has a similar blind spot. If every row were bound to the second row's number, the count would still be 3, position 1 would still give tel:16163, and the test would stay green. Tapping all three rows would collect tel:16163 three times, and comparing the list size of 3 with a distinct count of 1 would fail. A first row whose button does nothing also passes today, and would fail as soon as no screen follows its tap.

Both tests need the same questions answered about a started screen, so I put them in one private helper, dialled, which takes a label for failure messages and returns the Uri. It requires a started screen, the dial action, the tel scheme and a part after the scheme that is not blank. Then it asks for the next screen again and expects none, so a button that fires two intents is caught as well. Returning the whole Uri rather than just the digits keeps the existing comparisons with tel:999 and tel:16163 exactly as strict as they are. Repeating the checks inline would work for the card, but the loop over the rows would make it clumsy.

The alternative for the rows is a table of three expected numbers. I only have the second row's number in these lines, and inventing the other two would be wrong. So the test keeps the exact value for position 1 and asks of the others that they dial something, each different from the rest. That does not prove the first and third numbers are correct, and whoever knows the intended values can pin them later. Distinct numbers are my assumption about the directory, though for a list of separate services it is probably a safe one.

Row lookup needs some care. The present test measures the list and lays it out at 480 by 2000 once, because findViewHolderForAdapterPosition returns null without bound holders. With three taps in sequence, a tap could probably trigger another layout pass that gives the list a different size. I therefore move the sizing into a small helper, tapCallButton, which lays the list out before every lookup. The explanation of why the sizing is needed moves with it. The helper takes a RecyclerView parameter, so a plain import reads better than the fully qualified name used in the test now.

What still has to be checked is that the app really uses ACTION_DIAL in both places. The test name says the card dials and the expected intent is written with that action, so it probably does. If either place turns out to use another action, the failure is a finding about the app and the assertion should not be weakened to suit it. Intent flags remain unchecked, since they do not change which number is dialled or whether the user confirms the call.

Nothing existing is loosened: the count of 3 and both known numbers are still asserted, and the alert card lines that follow the call card check keep starting from an empty queue of screens. In fact dialled now confirms that queue is empty before the alert card is tapped. The label carries the row position, so a failure in the loop says which row is at fault instead of leaving someone to guess from a bare Uri.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.complaints.ComplaintsFragment
 import app.prefs.PrefKey
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -65,6 +66,30 @@
     private fun shownFragment(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragment_frame)
     private fun text(activity: HomeActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the call button of one row. measure and layout give the RecyclerView a size so it binds
+     * its view holders. Without them findViewHolderForAdapterPosition returns null. They run
+     * before every lookup because an earlier tap may have led to another layout pass.
+     */
+    private fun tapCallButton(list: RecyclerView, position: Int) {
+        list.measure(0, 0); list.layout(0, 0, 480, 2000)
+        run.tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.btnCall))
+    }
+
+    /**
+     * Checks that the last tap opened the dialer with a number filled in, and no other screen, and
+     * returns the dialled Uri. source names the tapped view in a failing assertion.
+     */
+    private fun dialled(source: String): Uri {
+        val dialer = run.nextScreen() ?: throw AssertionError("$source starts no screen")
+        assertEquals(source, Intent.ACTION_DIAL, dialer.action)
+        val number = dialer.data!!
+        assertEquals(source, "tel", number.scheme)
+        assertTrue("$source dials no number", number.schemeSpecificPart.isNotBlank())
+        assertNull("$source starts a second screen", run.nextScreen())
+        return number
+    }
+
     @Test
     fun theTabsSwitchAndBackReturnsToTheHomeTabAndThePushTokenIsSent() {
         val home = home()
@@ -158,9 +183,9 @@
     fun theCallCardDialsAndTheAlertCardTextsTheContactWithTheFix() {
         val home = home()
         run.tap(home, R.id.cardEmergencyCall)
-        // Only the intent data is compared, so the action and flags of the started intent are not
-        // checked.
-        assertEquals(Intent(Intent.ACTION_DIAL, Uri.parse("tel:999")).data, run.nextScreen()!!.data)
+        // dialled also checks the action, so a card that placed the call at once would fail here.
+        // The flags of the started intent are not checked.
+        assertEquals(Uri.parse("tel:999"), dialled("the call card"))
 
         // Zero latitude and longitude count as no fix, so the alert card starts nothing.
         LocationTracker.latitude = 0.0
@@ -181,14 +206,17 @@
     fun emergencyServicesListsTheNumbersAndATapDialsOne() {
         run.signUp()
         val screen = run.launch(EmergencyServiceActivity::class.java)
-        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        // measure and layout give the RecyclerView a size so it binds its view holders. Without
-        // them findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 480, 2000)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(3, list.adapter!!.itemCount)
+        // Every row has a working call button, not only the one whose number is pinned below.
+        val numbers = (0 until 3).map { position ->
+            tapCallButton(list, position)
+            dialled("row $position")
+        }
         // The call button of the second row dials that row's number.
-        run.tap(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.btnCall))
-        assertEquals(Uri.parse("tel:16163"), run.nextScreen()!!.data)
+        assertEquals(Uri.parse("tel:16163"), numbers[1])
+        // No row repeats the number of another one.
+        assertEquals("numbers dialled: $numbers", numbers.size, numbers.toSet().size)
     }
 
     @Test
